When the shop page fails to load, the failure view appears and the page is hidden, but WebView still reports the failed page as finished right afterwards. The finish handler then makes the shop view visible again, so the browser's own error page can cover or sit next to our failure view. A failed load should stay hidden behind the failure view until another page starts. The address that failed should also be remembered, so the shop can offer to load it again instead of leaving the user on a dead screen.

The client drives the shop WebView through three callbacks. `onPageStarted` hides the failure view, shows the loading indicator, makes `ShopFragment.webView` invisible and hands the URL to the status task. `onReceivedError` hides the loading indicator, shows the failure view and makes the shop view invisible. `onPageFinished` hides the loading indicator and, if the view is not visible, sets it to `View.VISIBLE` without asking why the load ended.

That last point is the gap. For a main-frame failure, WebView normally runs the callbacks in this order: `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So the view that `onReceivedError` just hid is made visible again a moment later. The comment in `onReceivedError` says the page stays hidden behind the failure view, and the comment in `onPageFinished` says only a finished page makes the view visible. Because a failed page also counts as finished, the first comment is false in practice.

Take the bare shop address with the network down. Today `onPageStarted` hides the view and shows loading. `onReceivedError` hides loading, shows the failure view and sets the view to `INVISIBLE`. Then `onPageFinished` finds the view not `VISIBLE` and sets it back. The user gets our failure view plus the WebView's own error page. With the new behaviour, the client remembers that this load failed, and `onPageFinished` leaves the view invisible. Only the failure view is showing.

The smallest sound fix is for the client to keep per-load failure state. I add a private `loadFailed` flag and a private `failedUrl`. `onReceivedError` sets both. `onPageStarted` clears both, because every new navigation starts with no failure; an error for that navigation can only arrive after the start. `onPageFinished` checks the flag first. If it is set, it still calls `super.onPageFinished` and returns, without touching visibility. The loading indicator has already been hidden by then, since `hideLoading()` runs before the check.

One alternative is for `onPageFinished` to ask the fragment whether the failure view is showing. The fragment only exposes `showLoadFailed` and `hideLoadFailed` as far as this class uses it. Reading view state back would tie the client to the fragment's layout, and it would also be racy if something else toggles that view. The client already sees every callback in order, so it is the natural owner of this state.

Another alternative is to compare the finished URL with the failing one. WebView may report slightly different URLs, for example after redirects or with a trailing character, so a plain flag reset on each start is more robust.

Remembering the failing URL is the small feature part. I add a package-private `retryFailedLoad()` that loads `failedUrl` into `ShopFragment.webView` again. It returns true when a retry was started and false when there is nothing to retry: no failure on the current load, or no known URL. I also add `isLoadFailed()` so the fragment can ask about the state without reaching into the fields.

The retry goes through the normal `loadUrl` path, so it runs through `onPageStarted` like any other load. That clears the failure state, hides the failure view, shows loading and hands the URL to the status task. I deliberately do not duplicate any of that inside the retry method.

The fragment currently creates the client inline with `new ShopWebViewClient(this)` and probably keeps no reference to it. Wiring a retry button on the failure view to `retryFailedLoad()` therefore means the fragment will have to hold on to the instance. That belongs to the fragment, so here I only make the capability available. The existing constructor and every current call keep working unchanged.

There are some edge cases. `failingUrl` may be null or empty on some WebView versions. In that case I fall back to `view.getUrl()`, and if that is empty too, the retry refuses and returns false rather than calling `loadUrl` with nothing. The URL is copied into a local before loading, so it is read once even though `onPageStarted` clears the field during the call.

A second error arriving before the finish simply keeps the flag set and overwrites the URL with the newer one. The middle.com commands do not touch the flag. Act 2's `goBack()` and act 1's tab reselection both start a new page, and that reset is what should happen. The bare-shop-URL special case and the status task call in `onPageStarted` stay exactly as they are. The new reset lines go just before `hideLoadFailed()`.

Two comments become false or incomplete and need updating. The file header says the view is shown when loading finishes; it must now say this only happens for a load without an error, and that the failing address is kept for a retry. The comment in `onPageFinished` about what makes the view visible again must mention the error case. The `onReceivedError` comment becomes true, and I extend it to say how long the page stays hidden.

A test should drive the client through start, error, finish for one URL and assert that the shop view ends `INVISIBLE`, `isLoadFailed()` is true and `retryFailedLoad()` returns true and loads that URL. It should drive start and finish without an error and assert the view ends `VISIBLE` and `retryFailedLoad()` returns false. It should also check that after a failure, a fresh `onPageStarted` clears the state, so a later clean finish makes the view visible again. Finally, a failure with a null failing URL and an empty view URL should make `retryFailedLoad()` return false without loading anything.

@@ -1,6 +1,8 @@
 /*
  * Drives the main shop WebView. It keeps the view hidden behind a loading indicator while a page
- * loads, shows it when loading finishes, and switches to the failure view on load errors. Ordinary
+ * loads, shows it when loading finishes without an error, and switches to the failure view on load
+ * errors. A failed load stays behind the failure view until the next page starts, even though
+ * WebView still reports it as finished, and its URL is kept so that it can be loaded again. Ordinary
  * links load into the shared shop view, while middle.com links are read as JSON commands in the
  * same way as in MiddleUrlClient. Each page start also passes its URL to the fragment's status
  * task for a HEAD check.
@@ -26,6 +28,12 @@
 final class ShopWebViewClient extends WebViewClient {
 
     final ShopFragment fragment;
+
+    // Whether the page currently loading has failed; cleared when the next page starts.
+    private boolean loadFailed = false;
+
+    // The URL of the failed page, kept so that it can be loaded again.
+    private String failedUrl = null;
 
     ShopWebViewClient(ShopFragment fragment) {
         super();
@@ -83,7 +91,10 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Loading is hidden before the failure view is shown, and the page stays hidden behind it.
+        // Loading is hidden before the failure view is shown, and the page stays hidden behind it
+        // until another page starts, even when WebView then reports the failed page as finished.
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
         fragment.hideLoading();
         fragment.showLoadFailed();
         ShopFragment.webView.setVisibility(View.INVISIBLE);
@@ -92,6 +103,9 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page starts with no failure; its own error, if any, is reported after this.
+        loadFailed = false;
+        failedUrl = null;
         fragment.hideLoadFailed();
         // The bare shop URL without parameters is hidden here; the check below hides any page as
         // well.
@@ -117,14 +131,41 @@
 
         fragment.hideLoading();
 
+        // A failed page is still reported as finished; it stays hidden behind the failure view.
+        if (loadFailed) {
+            super.onPageFinished(view, url);
+            return;
+        }
+
         /**
          * 最后显示 WebView
          */
         if (ShopFragment.webView.getVisibility() != View.VISIBLE) {
-            // Only a finished page makes the view visible again.
+            // Only a page that finished without an error makes the view visible again.
             ShopFragment.webView.setVisibility(View.VISIBLE);
         }
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Whether the page last started in the shop view failed to load.
+     */
+    final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the page that failed into the shop view again. Returns false, and loads nothing, when
+     * the current page has not failed or its URL is unknown.
+     */
+    final boolean retryFailedLoad() {
+        if (!loadFailed || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        // onPageStarted clears the failure state and hides the failure view for the new attempt.
+        String url = failedUrl;
+        ShopFragment.webView.loadUrl(url);
+        return true;
+    }
+
 }
